The INVALID_PARAMETER errors raised when building queue submission messages are hard to act on. The Brief-filter check in the six-argument response builder reports "QueueFilter != null", which is the opposite of what failed. It also never says which details value the command carried. The Queue and QueueEntry validators both report a bare " Status == null.", so a response caller cannot tell which status was missing. A CUSTOM policy with no filter set, or an unknown policy number, silently yields no filter or an empty one. Each failure should name the offending element and value, and these misconfigurations should be reported when the filter is built.

The six-argument createResponseSubmitQueueEntry guards on one combined condition: the filter is null, or its QueueEntryDetails is not exactly "Brief". Both cases throw the same INVALID_PARAMETER text, "QueueFilter != null or QueueFilter/@QueueEntryDetails != \"Brief\"". The first half reads backwards, because a null filter is exactly what fails and "!= null" describes the passing state. Neither half names the value that was actually present. A command built under the JOB_PHASE policy and one built under NIL get the same message, so the caller has to go back and inspect the command.

I want to split the condition into two tests with two messages. A null filter gets "QueueFilter == null; a Brief QueueFilter is required." A filter with the wrong details gets a message that quotes the value it carries, such as "QueueFilter/@QueueEntryDetails == \"JobPhase\"; only \"Brief\" is supported.". When the attribute itself is absent, the message prints null without quotes. That keeps "details missing" distinct from a literal string. I read the details into a local after the null check so the value is fetched once for both the comparison and the message. The accepted input does not move. Exactly "Brief" passes, and everything else still throws INVALID_PARAMETER. "brief" in lower case still fails, now with a message that shows the lower-case value.

The second weakness shows up after that check. The same method builds the entry with createBriefQueueEntry and then the queue with createEmptyQueue. Both helpers use the accumulate-then-throw scheme and both start their list with " Status == null.". If a caller of the six-argument overload passes a null queueEntryStatus, the text is " Status == null.". If it passes a null queueStatus instead, the text is identical. The comment on that path says entry errors are reported first, but nothing in the message shows which helper raised it. The fix is to qualify every fragment with the element it belongs to, in the same element/@attribute notation the filter message already uses. The Queue helper then produces " Queue/@Status == null." and " Queue/@DeviceID == null.". The QueueEntry helper produces " QueueEntry/@Status == null." and " QueueEntry/@QueueEntryID == null.".

Wrapping the helper exceptions inside the six-argument method was the other option. I decided against it. createMessage can probably throw JDFToolkitException with codes other than INVALID_PARAMETER, and a blanket catch and rethrow would need to know that code to keep it. Qualifying at the source also helps callers who use createEmptyQueue or createBriefQueueEntry directly. It keeps the code simple too. The order of the checks, the leading space on each fragment, and the rule that the constant check runs only when both arguments are present all stay as they are.

For an invalid constant, the current fragment is " Status == " + status + " is invalid.". It cannot show surrounding whitespace or an empty string, and it does not say which constant set was consulted. The new fragment quotes the value and names the set, for example " Queue/@Status == \"Running \" is not a valid QueueStatus." on the queue side. On the entry side it names QueueEntryStatus. The constant names match the strings already passed to JDFConstantsValidator.validate, so the message states the same rule the code enforces.

Here is a concrete before and after. createEmptyQueue(null, null) today throws " Status == null. DeviceID == null.". With the change it throws " Queue/@Status == null. Queue/@DeviceID == null.". The comment above the accumulator quotes that example, so it has to be updated to the new text. createBriefQueueEntry("Bogus", "q1") today throws " Status == Bogus is invalid.". Afterwards it throws " QueueEntry/@Status == \"Bogus\" is not a valid QueueEntryStatus.". The comment on the QueueEntry helper gains a sentence saying its fragments are prefixed so they cannot be confused with the Queue ones.

The third weakness lies in createQueueFilter. Under CUSTOM it returns getCustomQueueFilter() as stored. The field comment says openly that this happens "even if null". A factory switched to CUSTOM without a filter therefore behaves exactly like NIL, and the submitted command carries no QueueFilter at all. Someone who chose CUSTOM clearly meant to send a filter, and NIL already exists for the no-filter case. I want CUSTOM with a null stored filter to throw INVALID_PARAMETER with "QueueFilterPolicy == CUSTOM but no custom QueueFilter is set.". A non-null stored filter is still returned as the same object, not a copy.

The unknown-policy case is worse. setQueueFilterPolicy stores any int. createQueueFilter catches CUSTOM and NIL first, then creates a fresh filter and runs through the NONE, BRIEF, JOB_PHASE and JDF branches. Any other value falls through all of them. A comment near the return admits that such a value "reaches here with no field set on the filter". So a policy of 7 produces an empty QueueFilter element, which a device would probably read as an unrestricted filter. I add a range check after the NIL test and before the filter is created. It compares against QUEUE_FILTER_POLICY_NIL and QUEUE_FILTER_POLICY_CUSTOM. Those are 0 and 5, and the constants are contiguous. Anything outside that range throws "QueueFilterPolicy == 7 is not a known policy." for that example. Because the check runs first, no filter object is made for a bad policy, which matches how the validators avoid building objects for invalid input. The comment about the fall-through is now false, so it goes. The method already declares JDFToolkitException, so its signature does not change.

I considered putting the range check in setQueueFilterPolicy. That setter declares no exception, and making it throw the checked JDFToolkitException would break every caller that sets a policy today. Throwing an unchecked exception there would clash with the rest of the file, which reports bad input only as JDFToolkitException. Checking where the value is used keeps the setter compatible. It also puts the error at the point where a malformed message would otherwise be built. The setter's comment still says "Any int is accepted", which would mislead once createQueueFilter rejects values. I reword it to say the value is stored as given and that createQueueFilter rejects anything other than the policy constants with INVALID_PARAMETER. The customQueueFilter field comment likewise changes from "returned as stored, even if null" to say that a null filter under CUSTOM is refused.

These changes have effects callers will notice, and the task states them. createCommandSubmitQueueEntry calls createQueueFilter. It probably declares JDFToolkitException already, so it now propagates the two new policy failures instead of returning a command with no filter or an empty one. The message texts from createEmptyQueue, createBriefQueueEntry and the six-argument Brief check all change. Anything that matches on the old strings would need to follow, but I know of no such code in the program. Every INVALID_PARAMETER code stays the same, and so does every input that passes today apart from the two policy misconfigurations. NIL still returns null, and the NONE, BRIEF, JOB_PHASE and JDF policies still build the same filters. The four-argument overload is untouched.

A test should pin down each message. The six-argument overload should be called with a null filter, with details "JobPhase", and with a filter whose details are unset. Each should assert INVALID_PARAMETER and the exact text, including the quoted and unquoted forms. It should also confirm that a Brief filter still yields a response. The two helpers should be called with both arguments null and with an invalid status, asserting the Queue and QueueEntry prefixes and their order. A further case should pass null only for queueStatus through the six-argument overload and check that the text names Queue rather than QueueEntry. For createQueueFilter, the tests should cover CUSTOM with and without a stored filter, asserting the same instance is returned in the first case. They should also cover policies -1 and 6, which sit just outside the bounds, and every valid policy from 0 to 5 to show none of them regress.

One edge I checked is that the range test cannot shadow CUSTOM or NIL, since both return before it runs. A negative value is caught by the lower bound as intended. A CUSTOM filter that is set and later cleared with setCustomQueueFilter(null) now fails on the next build instead of quietly dropping the filter. That is the behaviour the task asks for.

@@ -47,7 +47,8 @@
         private int queueFilterPolicy;
         private String senderID;
         /**
-         * Read only when the policy is CUSTOM; it is returned as stored, even if null.
+         * Read only when the policy is CUSTOM; it is returned as stored, but createQueueFilter
+         * refuses to build a command filter while it is null under that policy.
          */
         private QueueFilter customQueueFilter;
         
@@ -127,11 +128,19 @@
                 
                 // A null filter, or any details value other than exactly "Brief", is rejected; for
                 // example, "JobPhase" or "brief" throws INVALID_PARAMETER. A filter built under
-                // the BRIEF policy passes this check.
-                if(filter == null || !"Brief".equals(filter.getQueueEntryDetails())) {
-                        throw new JDFToolkitException(JDFToolkitException.INVALID_PARAMETER,
-                                                      "QueueFilter != null or QueueFilter/@QueueEntryDetails != \"Brief\"");
-                        
+                // the BRIEF policy passes this check. The two cases get separate messages, and the
+                // second names the details value the command actually carries.
+                if(filter == null) {
+                        throw new JDFToolkitException(JDFToolkitException.INVALID_PARAMETER,
+                                                      "QueueFilter == null; a Brief QueueFilter is required.");
+                }
+                
+                String details = filter.getQueueEntryDetails();
+                if(!"Brief".equals(details)) {
+                        throw new JDFToolkitException(JDFToolkitException.INVALID_PARAMETER,
+                                                      "QueueFilter/@QueueEntryDetails == "
+                                                      + (details == null ? "null" : "\"" + details + "\"")
+                                                      + "; only \"Brief\" is supported.");
                 }
                 
                 // The entry is built before the queue, so invalid entry arguments are reported
@@ -192,24 +201,25 @@
                 throws JDFToolkitException {
                 
                 // Problems are gathered so that one exception lists all of them; for example, both
-                // arguments null gives " Status == null. DeviceID == null.".
+                // arguments null gives " Queue/@Status == null. Queue/@DeviceID == null.". Each
+                // fragment names the Queue element so it cannot be mistaken for a QueueEntry one.
                 boolean invalidParamters = false;
                 String exceptionMessage = "";
                 Queue q = null;
                 
                 if(status == null) {
                         invalidParamters = true;
-                        exceptionMessage += " Status == null.";
+                        exceptionMessage += " Queue/@Status == null.";
                 }
                 if(deviceID == null) {
                         invalidParamters = true;
-                        exceptionMessage += " DeviceID == null.";
+                        exceptionMessage += " Queue/@DeviceID == null.";
                 }
                 // The constant check runs only when both arguments are present, so a null status
                 // never reaches the validator.
                 if(!invalidParamters && !JDFConstantsValidator.validate("QueueStatus", status)) {
                         invalidParamters = true;
-                        exceptionMessage += " Status == " + status + " is invalid.";
+                        exceptionMessage += " Queue/@Status == \"" + status + "\" is not a valid QueueStatus.";
                 }
                 
                 if(invalidParamters) {
@@ -230,24 +240,25 @@
                 throws JDFToolkitException {
                 
                 // The same accumulate-then-throw scheme as createEmptyQueue, applied to the entry
-                // status and ID.
+                // status and ID. Fragments are prefixed with QueueEntry so they cannot be confused
+                // with the Queue ones when both helpers serve one response.
                 boolean invalidParamters = false;
                 String exceptionMessage = "";
                 QueueEntry qEntry = null;
                 
                 if(status == null) {
                         invalidParamters = true;
-                        exceptionMessage += " Status == null.";
+                        exceptionMessage += " QueueEntry/@Status == null.";
                 }
                 if(queueEntryID == null) {
                         invalidParamters = true;
-                        exceptionMessage += " QueueEntryID == null.";
+                        exceptionMessage += " QueueEntry/@QueueEntryID == null.";
                 }
                 // The status must be a valid QueueEntryStatus constant, which is checked only
                 // after both null checks pass.
                 if(!invalidParamters && !JDFConstantsValidator.validate("QueueEntryStatus", status)) {
                         invalidParamters = true;
-                        exceptionMessage += " Status == " + status + " is invalid.";
+                        exceptionMessage += " QueueEntry/@Status == \"" + status + "\" is not a valid QueueEntryStatus.";
                 }
                 
                 if(invalidParamters) {
@@ -270,13 +281,28 @@
                 QueueFilter qFilter = null;
                 
                 // CUSTOM is checked first and returns the stored filter object itself, not a copy.
+                // A missing custom filter is reported instead of silently sending no filter; NIL
+                // is the policy for that.
                 if(getQueueFilterPolicy() == QUEUE_FILTER_POLICY_CUSTOM) {
+                        if(getCustomQueueFilter() == null) {
+                                throw new JDFToolkitException(JDFToolkitException.INVALID_PARAMETER,
+                                                              "QueueFilterPolicy == CUSTOM but no custom QueueFilter is set.");
+                        }
                         return getCustomQueueFilter();
                 }
                 
                 // NIL yields no filter at all, unlike NONE, which yields a filter object.
                 if(getQueueFilterPolicy() == QUEUE_FILTER_POLICY_NIL) {
                         return null;
+                }
+                
+                // A policy value outside 0 to 5 is rejected before any filter is created, rather
+                // than producing a filter with no field set.
+                if(getQueueFilterPolicy() < QUEUE_FILTER_POLICY_NIL
+                   || getQueueFilterPolicy() > QUEUE_FILTER_POLICY_CUSTOM) {
+                        throw new JDFToolkitException(JDFToolkitException.INVALID_PARAMETER,
+                                                      "QueueFilterPolicy == " + getQueueFilterPolicy()
+                                                      + " is not a known policy.");
                 }
                 
                 // Every other policy value gets a newly created filter on each call.
@@ -298,7 +324,6 @@
                         qFilter.setQueueEntryDetails("JDF");
                 }
                 
-                // A policy value outside 0 to 5 reaches here with no field set on the filter.
                 return qFilter;
         }
                 
@@ -315,7 +340,8 @@
         }
 
         /**
-         * Any int is accepted, and the value takes effect on the next createQueueFilter call.
+         * Any int is stored here and takes effect on the next createQueueFilter call, which
+         * rejects values other than the QUEUE_FILTER_POLICY constants with INVALID_PARAMETER.
          */
         public void setQueueFilterPolicy(int queueFilterPolicy) {
                 this.queueFilterPolicy = queueFilterPolicy;
